When copying the chosen file into the cache fails part-way, for example because the stream breaks mid-read, `uploadFile` reports "文件处理失败" but leaves the truncated copy in the cache directory. Nothing ever deletes it, and each retry gets a new timestamped name, so these leftovers pile up. A failed copy should leave nothing behind in the cache, just as a finished upload does.

`uploadFile` builds a cache file name with `getFileName`, then creates `tempFile` in `getCacheDir()` and copies the Uri's stream into it through a `FileOutputStream`. `file` is set to `tempFile` only once the whole copy has finished. If anything throws, the catch logs the error and `file` stays null. The `file == null` branch then resets `uploading`, sets the message and returns. Cleanup only happens on the success path: the type-0 `PublishResultCallback` deletes `callback.file` once the request completes. The failure branch deletes nothing, and by then `tempFile` is out of scope, because it is declared inside the try block.

So any failure after the output file is opened leaves a partial file behind. That includes a read error in the loop, a write error such as a full disk, or an exception from closing the output stream. `getFileName` puts the current milliseconds into every name, so a retry never overwrites the earlier leftover. The orphans just accumulate until the system clears the cache.

The fix is to declare `tempFile` next to `file`, before the try, and delete it in the failure branch. I prefer this to deleting inside the catch. The failure branch is the single place where the method decides not to upload, so it also covers the case where `openInputStream` returns null. In that case no file was created, and the `exists()` check makes the delete a no-op. If `getFileName` itself throws, `tempFile` is still null, so the null check is needed too. I also log a warning if `delete()` returns false. A silent failure there would hide the same leak I am fixing. The existing comment about `file` remaining null stays true. I add a short comment explaining the deletion.

Example: the name is "upload_1700000000000_video.mp4" and the stream throws after two 4096-byte reads. Today the method shows "文件处理失败" and an 8192-byte "upload_1700000000000_video.mp4" stays in the cache directory. With the change, the same message appears and the file is gone. For a normal copy nothing changes: `file` is non-null, the failure branch is skipped, and the callback still owns and deletes the file. There is one edge case I leave as it is. If closing the input stream throws after `file` has been assigned, `file` is non-null and the upload proceeds, so nothing there needs deleting.

A test should feed `uploadFile` a Uri whose stream throws partway through. It should then assert that `message` is "文件处理失败", that `uploading` is false, and that the cache directory holds no "upload_" file. A second case should use a Uri whose `openInputStream` returns null and check that the same outcome occurs without errors.

@@ -117,10 +117,11 @@
         // The copy below runs synchronously on the calling thread before any network work starts.
         uploading.setValue(true);
         File file = null;
+        File tempFile = null;
 
         try {
             String fileName = getFileName(fileUri);
-            File tempFile = new File(getApplication().getCacheDir(), fileName);
+            tempFile = new File(getApplication().getCacheDir(), fileName);
             // file is assigned only after the whole stream has been copied; if openInputStream
             // returns null or anything throws, it stays null.
             try (InputStream inputStream = getApplication().getContentResolver().openInputStream(fileUri)) {
@@ -139,8 +140,13 @@
             Log.e("GuidePublishViewModel", "Error converting Uri to File", e);
         }
 
-        // On a failed copy, uploading is reset and no request is sent.
+        // On a failed copy, uploading is reset, any partial copy is deleted and no request is sent.
         if (file == null) {
+            // The callback never receives a failed copy, so a truncated file left by an interrupted
+            // copy has to be removed here or it stays in the cache directory.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("GuidePublishViewModel", "Failed to delete partial copy " + tempFile.getName());
+            }
             uploading.setValue(false);
             message.setValue("文件处理失败");
             return;
